Saving an image fails for pages whose image server only answers requests that look like they come from the page itself. The download sends nothing but the image address, so a server that checks the referring page or the browser identity can refuse a picture the user already sees on screen.

Let a page pass two optional strings with saveImage, `referer` and `userAgent`, to be sent with the download. Drop any `#` part of the referer. Blank or non-string values count as not given. A value that cannot be sent should give the 20002 error response. Pages that pass neither must see no difference.

The download request is built in a single expression, `new Request.Builder().url(url).build()`, and handed to the client. Nothing from `data` except the address reaches that request. The server therefore sees a plain GET with no `Referer` and with the HTTP library's own `User-Agent`, whatever page asked for the picture.

That differs from how the picture got on screen. The web view normally sends the page address and a browser identity when it loads an image, and image servers that guard against hotlinking look at exactly those two headers. So a user can look at an image, tap save, and have the server refuse the second request for the same address. What happens to such a refusal afterwards is decided in `DownloadCallback`, which I would still have to check. Either way the user probably does not get the picture, and the page has no means of helping.

The page is the party that knows both values: it has its own location and its navigator's identity string. The command only holds a `Context` and an HTTP client, and is handed the parameter map. The fragment registers the handler with `SaveImageCommand(context)`, so there is no web view to ask, and I want that constructor call to keep working as it is. Reading two optional entries from `data` fits the way the address already arrives.

I considered accepting a free map of headers instead. It looks more general, but it lets a page set things that break the save itself: a `Range` header produces a partial file, and a hand-set `Accept-Encoding` turns off the library's transparent decompression, so compressed bytes could land in the gallery. I would then need a list of forbidden names and a rule for what to do with them. Two named strings cover the hotlink case and leave nothing of that sort to police.

Another route is to set a browser-like identity on the shared client for every download. That changes what servers receive from pages that never asked for it, and it still does nothing for the referer, which varies per page. Making it opt-in per call keeps existing pages on the request they send now: with both entries absent, `addPageHeaders` calls `header` for neither name, and the built request is the same URL-only GET.

The address lookup already has the right rule for odd input: null data, an absent entry and a value that is not a String all count as missing. I need that rule three times now, so I move it into `stringParameter` and let the address use it as well. For the address the outcome is identical. With null `data` it yields null, with the number 5 as the entry it yields null, and with a String it yields that String. The null check on `url` that follows is left to do what it does.

The referer needs one piece of care. The handiest thing for a page to pass is `location.href`, and that includes the fragment. A `Referer` header must not carry one, and a strict server may reject or mismatch it. So I cut the string at the first `#`. Given a referer of `/gallery?id=7#photo`, today's request goes out with no `Referer` at all; under the new lines it carries `/gallery?id=7`. A referer that is only `#photo` shrinks to an empty string and is then treated as not given, which beats sending an empty header.

Both values pass through `setHeaderIfPresent`, which trims and skips blanks. A `userAgent` of `" DemoAgent/1.0 "` is ignored today and becomes `DemoAgent/1.0` on the wire. A `userAgent` made of three spaces, or the number 5, leaves the library's default identity in place. Treating blanks as absent matters because script code often passes an empty string where it means nothing, and replacing a working default with an empty identity would make refusals more likely.

Some strings cannot be header values: the library's `header` throws `IllegalArgumentException` when it meets a line break inside the value or a character outside printable ASCII. I let that surface instead of silently cleaning the string. The call sits right after the `URL` construction, whose comment says that failures there are caught and become 20002, so a bad header takes the same path before anything is enqueued. A page that sends a broken value gets an error with a message it can act on, not a download that quietly lacks the header it asked for. An ordinary `location.href` is already percent-encoded, so it should not run into this.

I use `header` and not `addHeader`, since each of these names should occur once in a request. The order between the two does not matter. The parameter names become private constants beside `NAME` and `TAG`; they are plain strings because the page has to spell them exactly, and nothing else in the program needs them. The `DownloadCallback` constructor call inside `enqueue` keeps its three arguments, so `DownloadCallback` receives what it receives today and its way of naming the cache file from the URL path is not affected.

The comments need to follow. The description at the top of the file speaks of a URL parameter only, so I add a sentence about the two optional values. `handle` gets a short description of what a page may send, including the fragment rule, the blank rule and the error code, because that contract is otherwise spread over three small helpers.

A test should run the command against a local mock server and look at the recorded request. With no extra entries there should be no `Referer`, and the `User-Agent` should be the library's own. With `/gallery?id=7#photo` and a padded identity it should see the cut and trimmed values. Blank, fragment-only and non-string entries should behave like absent ones, each tried separately so that one bad value is shown not to suppress the other header. Finally, a `userAgent` with a line break in the middle should yield the 20002 response and leave the server with no request at all.

@@ -5,7 +5,8 @@
  * continuation's result so the caller resumes only when download and save are done. saveToGallery
  * is the second suspension: it creates a MediaStore entry through MediaSaver and launches
  * MediaStoreSaveCoroutine, waiting for its Boolean. getContext gives the helper classes access to
- * the private context.
+ * the private context. A page may also send a referer and a user agent; addPageHeaders puts them
+ * on the download request, for image servers that refuse requests without them.
  */
 package app.jsbridge.command;
 
@@ -50,6 +51,16 @@
     public static final String NAME = "saveImage";
     public static final String TAG = "CommandSaveImage";
 
+    /**
+     * Optional parameter with the address of the page that shows the image.
+     */
+    private static final String PARAM_REFERER = "referer";
+
+    /**
+     * Optional parameter with the browser identity to send instead of OkHttp's own.
+     */
+    private static final String PARAM_USER_AGENT = "userAgent";
+
     private final Context context;
 
     /**
@@ -66,6 +77,14 @@
         this.okHttpClient = builder.build();
     }
 
+    /**
+     * Downloads the image and saves it to the gallery.
+     *
+     * Besides the image URL, the page may send two optional Strings that go out as headers of the
+     * download request: "referer" (sent as Referer, without any fragment) and "userAgent" (sent
+     * as User-Agent). A blank value or one that is not a String counts as not given. A value that
+     * OkHttp does not accept in a header ends in a 20002 response and nothing is downloaded.
+     */
     @Override
     public final Object handle(Map<String, ? extends Object> data, Continuation<? super JsResponseBody> $completion) {
         LogFacade.INSTANCE.d("508b525", "05674189d27" + data);
@@ -75,13 +94,7 @@
         cont.initCancellability();
         Object outcome;
         try {
-            Object o = null;
-            if (data != null) {
-                o = data.get(AppHelper.decode("url"));
-            }
-            // A value that is not a String counts as missing, the same as null data or an absent
-            // entry.
-            String url = o instanceof String ? (String) o : null;
+            String url = stringParameter(data, AppHelper.decode("url"));
             if (url == null) {
                 url = AppHelper.decode("");
             }
@@ -93,7 +106,11 @@
                 // A malformed string throws MalformedURLException here, and OkHttp's url() throws
                 // for schemes other than http or https; both are caught below and become 20002.
                 URL nonConstUrl = new URL(url);
-                Request request = new Request.Builder().url(url).build();
+                Request.Builder requestBuilder = new Request.Builder().url(url);
+                // Throws IllegalArgumentException for a value that cannot be sent in a header,
+                // which becomes 20002 as well.
+                addPageHeaders(requestBuilder, data);
+                Request request = requestBuilder.build();
                 // From here DownloadCallback and the coroutines it starts are the only ones that
                 // resume cont.
                 okHttpClient.newCall(request).enqueue(new DownloadCallback(cont, this, nonConstUrl));
@@ -112,6 +129,39 @@
         // suspend; if it was already resumed above, the response is returned directly.
         Object result = cont.getResult();
         return result;
+    }
+
+    /**
+     * Reads a String parameter. A value that is not a String counts as missing, the same as null
+     * data or an absent entry; all of these give null.
+     */
+    private static String stringParameter(Map<String, ? extends Object> data, String key) {
+        Object value = data != null ? data.get(key) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Copies the optional referer and user agent of the page onto the download request.
+     */
+    private static void addPageHeaders(Request.Builder requestBuilder, Map<String, ? extends Object> data) {
+        String referer = stringParameter(data, PARAM_REFERER);
+        if (referer != null) {
+            // Pages tend to pass location.href, but a Referer header must not carry a fragment.
+            int fragmentStart = referer.indexOf('#');
+            if (fragmentStart >= 0) {
+                referer = referer.substring(0, fragmentStart);
+            }
+        }
+        setHeaderIfPresent(requestBuilder, "Referer", referer);
+        setHeaderIfPresent(requestBuilder, "User-Agent", stringParameter(data, PARAM_USER_AGENT));
+    }
+
+    private static void setHeaderIfPresent(Request.Builder requestBuilder, String name, String value) {
+        String trimmed = value != null ? value.trim() : "";
+        // A blank value leaves the request as OkHttp would send it by default.
+        if (trimmed.length() > 0) {
+            requestBuilder.header(name, trimmed);
+        }
     }
 
     public static final Object saveToGallery(SaveImageCommand $this, File file, Continuation $completion) {
